The hierarchy node property codes are plain integers with a clear structure: walkers, names, icon indices, icon handles and advanced flags each live in their own range. A visible walker is its plain walker with one extra bit, and each icon handle is its icon index with one extra bit. None of this is written down or usable. Callers that want to check a code, tell what kind of property it is, or move between a child or sibling walker and its visible form, or between an icon index and its handle, must hard-code bit arithmetic. The interface should state these relations and offer safe, documented ways to check and convert codes.

The interface today is nothing but a list of int constants, each with a short comment, grouped by hand under section headers: walkers, names, icon indices, icon handles and advanced props. Any class that implements it or refers to it gets the numbers, but nothing about how they relate. Anyone who has a property code in hand and wants to know "is this a walker?" or "what is the handle counterpart of this icon index?" has to know the layout of the numbers and do the arithmetic at the call site.

The layout is regular enough to describe exactly. Walkers sit at 0x00000010 through 0x00000012, with RS_HNA_Root at 0x00000001. The visible walkers are 0x00000031 and 0x00000032, which are RS_HNA_FirstChild (0x11) and RS_HNA_NextSibling (0x12) with bit 0x20 set. Names are at 0x40–0x42, icon indices at 0x80–0x83, icon handles at 0x90–0x93, each handle being the matching index with bit 0x10 set, and the advanced props at 0xa0–0xa2. So the high nibble of the low byte names a group, and two single bits express the two pairings in the table. Nothing records this, so a new constant could break the pattern without anyone noticing, and every caller that relies on it re-derives it on its own.

I want the interface to carry that knowledge itself. First, a group mask of 0x000000f0 together with a function that returns the group of a code. Second, the two pairing bits as named masks. Third, a small set of static helpers: one that says whether a code is a defined property at all, predicates for walkers, visible walkers, icon indices and icon handles, and conversions between the plain and visible walkers and between icon indices and icon handles.

For the pairing masks I do not want to write 0x20 and 0x10 as bare literals. 0x10 is also the value of RS_HNA_Parent, so a literal 0x00000010 labelled as a mask, sitting beside a property with the same value, is an invitation to confusion. Deriving the masks from the constants they relate, as RS_HNA_FirstVisibleChild ^ RS_HNA_FirstChild and RS_HNA_IconHandle ^ RS_HNA_IconIndex, makes the meaning obvious and ties the mask to the table. The results are still compile-time constants. I name them RS_HNA_MASK_VisibleWalker and RS_HNA_MASK_IconHandle, and the group mask RS_HNA_MASK_Group, so the upper-case token sets them apart from properties the same way RS_HNA_NULL already stands apart. Their javadoc says plainly that they are not properties. Only the group mask is a literal, because no existing constant derives it.

The code itself suggests another approach: put the conversions purely in bit arithmetic, with toIconHandle as property | mask and nothing more. That is wrong for the edges. RS_HNA_Parent | 0x20 is 0x30, which is no property, and RS_HNA_Label | 0x10 is 0x50, also undefined. So every conversion first checks that its input really belongs to the group it converts from, and returns RS_HNA_NULL otherwise. RS_HNA_NULL is already the table's "no property" value, so it is the natural sentinel here. An exception would be heavier than these lookups deserve. Conversions also accept inputs already in the target form and return them unchanged, so a caller can normalise without branching first.

Membership cannot rest on the group alone either. 0x84 lies in the icon index group but is not defined, and RS_HNA_Root shares group 0x00 with RS_HNA_NULL. So isDefined is a switch over every property constant. Interface fields are constant expressions, so they are valid case labels. The group predicates combine groupOf with isDefined. isWalker is a switch of its own, because the walker constants span two groups (0x00 for Root, 0x10 for the rest) plus the visible group 0x30, and listing them directly is clearer than composing masks. I include RS_HNA_Root in it because it stands under the walkers header.

To make the result easy to follow I add a short description of the numbering to the interface javadoc. I also extend the walkers and icon indices section comments to name the pairings, so the pattern is documented where a new constant would be added. The mask declarations go next to the constants they are derived from, so RS_HNA_MASK_VisibleWalker closes the walker section and RS_HNA_MASK_IconHandle closes the icon handles section. The helpers go at the end of the interface, after RS_HNA_Expanded, so the property table stays readable from top to bottom.

Two examples under the new lines. toIconHandle(RS_HNA_StateIconIndex): 0x82 is defined and in group 0x80, so the result is 0x82 | 0x10 = 0x92, which is RS_HNA_StateIconHandle. toIconIndex of that value returns 0x92 & ~0x10 = 0x82 again. toVisibleWalker(RS_HNA_Parent): 0x10 is neither the child nor the sibling walker nor already visible, so the result is RS_HNA_NULL rather than the undefined 0x30. toVisibleWalker(RS_HNA_NextSibling) gives 0x12 | 0x20 = 0x32, RS_HNA_NextVisibleSibling. Today none of these calls exists. A caller would compute 0x10 | 0x20 and pass 0x30 on with no check at all.

Compatibility: every existing constant keeps its name and value, so any code that passes them to the native side or switches on them behaves as before. The three new masks are inherited by implementing classes like any other interface field. Since they carry the RS_HNA_MASK_ prefix they should not clash, but a class that happens to declare a field of the same name would shadow them, which is worth a quick search. Static methods on an interface are not inherited by implementers, so they add nothing to their namespace and cannot conflict with instance methods there. Callers reach them through the interface name.

Static interface methods need Java 8 or later. That is probably what the build already targets, but it still has to be checked before relying on this. If the project were pinned below 8, the helpers would have to move into a separate final utility class, while the masks and comments could stay.

One more edge: the masks are derived, so if someone later renumbers RS_HNA_FirstVisibleChild or RS_HNA_IconHandle, the mask follows silently and may stop being a single bit. The javadoc on each mask states the pairing, and a test should guard it.

The tests should pin down several things. Every declared property answers isDefined with true, and RS_HNA_MASK_Group, RS_HNA_MASK_VisibleWalker, 0x84 and 0x30 answer false. For each of the four icon indices, toIconHandle followed by toIconIndex returns the original value. toVisibleWalker maps RS_HNA_FirstChild to RS_HNA_FirstVisibleChild and RS_HNA_NextSibling to RS_HNA_NextVisibleSibling, and maps RS_HNA_Parent, RS_HNA_Root and RS_HNA_Label to RS_HNA_NULL. groupOf returns 0xa0 for RS_HNA_Expanded and 0x00 for RS_HNA_Root. A test that RS_HNA_MASK_VisibleWalker and RS_HNA_MASK_IconHandle each have exactly one bit set, using Integer.bitCount, catches a future renumbering that breaks the pairing.

@@ -3,6 +3,13 @@
 /**
  *
  * Hierarchy node properties.
+ * <p>
+ * Property codes are grouped by the high nibble of their low byte (see
+ * {@link #RS_HNA_MASK_Group}). Within the walkers a visible walker is its
+ * plain walker plus {@link #RS_HNA_MASK_VisibleWalker}, and within the icons
+ * an icon handle is its icon index plus {@link #RS_HNA_MASK_IconHandle}.
+ * The static helpers at the end of this interface check and convert codes
+ * using these relations.
  */
 public interface RS_HierarchyNodeProperty {
     /**
@@ -10,9 +17,16 @@
      * Null property.
      */
     int RS_HNA_NULL                         = 0x00000000;
+    /**
+     *
+     * mask selecting the group of a property; not a property itself
+     */
+    int RS_HNA_MASK_Group                   = 0x000000f0;
 
     //
     //walkers
+    //the visible child and sibling walkers are the plain ones
+    //with RS_HNA_MASK_VisibleWalker set
     //
 
     /**
@@ -45,6 +59,12 @@
      * visible sibling walker
      */
     int RS_HNA_NextVisibleSibling           = 0x00000032;
+    /**
+     *
+     * bit that turns a child or sibling walker into its visible form;
+     * not a property itself
+     */
+    int RS_HNA_MASK_VisibleWalker           = RS_HNA_FirstVisibleChild ^ RS_HNA_FirstChild;
 
     //
     //names
@@ -67,6 +87,7 @@
 
     //
     //Icon Indices
+    //each icon handle below is its icon index with RS_HNA_MASK_IconHandle set
     //
     /**
      *
@@ -112,6 +133,12 @@
      * the overlay for the tree node
      */
     int RS_HNA_OverlayIconHandle            = 0x00000093;
+    /**
+     *
+     * bit that turns an icon index into its icon handle;
+     * not a property itself
+     */
+    int RS_HNA_MASK_IconHandle              = RS_HNA_IconHandle ^ RS_HNA_IconIndex;
 
     //
     //advanced props
@@ -131,4 +158,139 @@
      * is this node expanded?
      */
     int RS_HNA_Expanded                     = 0x000000a2;
+
+    //
+    //helpers
+    //
+
+    /**
+     *
+     * the group of a property, i.e. the property masked by RS_HNA_MASK_Group
+     */
+    static int groupOf(int property) {
+        return property & RS_HNA_MASK_Group;
+    }
+
+    /**
+     *
+     * is this one of the properties declared in this interface?
+     */
+    static boolean isDefined(int property) {
+        switch (property) {
+            case RS_HNA_NULL:
+            case RS_HNA_Root:
+            case RS_HNA_Parent:
+            case RS_HNA_FirstChild:
+            case RS_HNA_NextSibling:
+            case RS_HNA_FirstVisibleChild:
+            case RS_HNA_NextVisibleSibling:
+            case RS_HNA_Label:
+            case RS_HNA_EditableLabel:
+            case RS_HNA_FilePath:
+            case RS_HNA_IconIndex:
+            case RS_HNA_ExpandedIconIndex:
+            case RS_HNA_StateIconIndex:
+            case RS_HNA_OverlayIconIndex:
+            case RS_HNA_IconHandle:
+            case RS_HNA_ExpandedIconHandle:
+            case RS_HNA_StateIconHandle:
+            case RS_HNA_OverlayIconHandle:
+            case RS_HNA_Invisible:
+            case RS_HNA_Expandable:
+            case RS_HNA_Expanded:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *
+     * is this a walker, including the root and the visible walkers?
+     */
+    static boolean isWalker(int property) {
+        switch (property) {
+            case RS_HNA_Root:
+            case RS_HNA_Parent:
+            case RS_HNA_FirstChild:
+            case RS_HNA_NextSibling:
+            case RS_HNA_FirstVisibleChild:
+            case RS_HNA_NextVisibleSibling:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *
+     * is this a visible child or sibling walker?
+     */
+    static boolean isVisibleWalker(int property) {
+        return property == RS_HNA_FirstVisibleChild || property == RS_HNA_NextVisibleSibling;
+    }
+
+    /**
+     *
+     * the visible form of a child or sibling walker; visible walkers are
+     * returned unchanged, anything else gives RS_HNA_NULL
+     */
+    static int toVisibleWalker(int property) {
+        if (property == RS_HNA_FirstChild || property == RS_HNA_NextSibling) {
+            return property | RS_HNA_MASK_VisibleWalker;
+        }
+        return isVisibleWalker(property) ? property : RS_HNA_NULL;
+    }
+
+    /**
+     *
+     * the plain form of a visible walker; plain child and sibling walkers are
+     * returned unchanged, anything else gives RS_HNA_NULL
+     */
+    static int toPlainWalker(int property) {
+        if (isVisibleWalker(property)) {
+            return property & ~RS_HNA_MASK_VisibleWalker;
+        }
+        return (property == RS_HNA_FirstChild || property == RS_HNA_NextSibling) ? property : RS_HNA_NULL;
+    }
+
+    /**
+     *
+     * is this one of the icon index properties?
+     */
+    static boolean isIconIndex(int property) {
+        return groupOf(property) == groupOf(RS_HNA_IconIndex) && isDefined(property);
+    }
+
+    /**
+     *
+     * is this one of the icon handle properties?
+     */
+    static boolean isIconHandle(int property) {
+        return groupOf(property) == groupOf(RS_HNA_IconHandle) && isDefined(property);
+    }
+
+    /**
+     *
+     * the icon handle matching an icon index; icon handles are returned
+     * unchanged, anything else gives RS_HNA_NULL
+     */
+    static int toIconHandle(int property) {
+        if (isIconIndex(property)) {
+            return property | RS_HNA_MASK_IconHandle;
+        }
+        return isIconHandle(property) ? property : RS_HNA_NULL;
+    }
+
+    /**
+     *
+     * the icon index matching an icon handle; icon indices are returned
+     * unchanged, anything else gives RS_HNA_NULL
+     */
+    static int toIconIndex(int property) {
+        if (isIconHandle(property)) {
+            return property & ~RS_HNA_MASK_IconHandle;
+        }
+        return isIconIndex(property) ? property : RS_HNA_NULL;
+    }
 }
